The filter tabs on the comment list do not behave like a stable selection. If the screen is recreated, for example on rotation, the chosen filter (good or medium/bad) is forgotten and the screen quietly falls back to all comments. Switching filters while scrolled deep into the list reloads the data but leaves the user somewhere in the middle of the new result instead of at its first comment. Tab colours are also managed separately in three places. The chosen filter should survive recreation, and every filter switch should start at the top of the list.

Today each of the three tabs in initWidget has its own anonymous click listener. Each one sets tag to 0, 1 or 2, paints its own text with color_fd60, paints the other two with color_22, and calls refresh. That is three near-identical blocks of colour bookkeeping. The only place the filter exists is the tag field, which starts at 0 and is never written anywhere except those listeners.

Because tag is only an instance field, it does not survive recreation. After a rotation the new instance starts with tag = 0, and all further loads go out with that filter, both the paging requests through loadListData and the tab refreshes. The user who was reading the medium/bad comments now sees everything. The tab colours after recreation come from whatever the layout declares, because nothing in the activity sets them until a tab is tapped. The screen is consistent, but the user's choice is lost.

The second weakness sits in refresh. It sets page to 1 and isRefresh to true, then calls the presenter directly, duplicating the type 1/type 2 branching that loadListData already has. Nothing touches the RecyclerView. getDataSuccess replaces the rows with setNewData, and the LinearLayoutManager probably keeps its current scroll position across that data change. Take a user scrolled to around row 50 of the all list who taps the good tab, which returns a full first page. Under the present lines they land partway down the good comments and have to scroll up to find the start. Under the new lines the list is stopped and moved to position 0 before the request, so the new result is read from its first row.

I want one piece of code to own the tab state. A small selectTab(newTag) stores the tag and recolours all three tabs from it. Each tab is coloured through a helper that returns color_fd60 when that tab's tag equals the current one and color_22 otherwise. The three listeners shrink to lambdas that call a shared onTabClicked, which selects the tab and refreshes. The title bar listener already uses a lambda, so this stays within the file's style. I also name the three filter values with constants for all, good and medium/bad. That way the colour helper and the restore code do not repeat bare 0, 1 and 2. The values sent to the server stay exactly 0, 1 and 2.

At the end of initWidget I call selectTab(tag) once. On a fresh start tag is 0, so the all tab is highlighted and the other two are grey. That is the same result a tap on the all tab gives today. The colours then always follow the field rather than the layout's defaults.

For refresh I let it go through loadListData(true, null, page, pageSize) after resetting page to 1. loadListData already stores isRefresh and picks getData or getShopData by type, so the duplicate branches in refresh go away. The requests stay the same: same ids, same tag, page 1, the base pageSize, isRefresh true and srlLayout. The params argument is ignored by loadListData, so passing null is safe. Before the load, refresh calls rvList.stopScroll() so a running fling does not carry on after the jump, and then rvList.scrollToPosition(0). I scroll before the data arrives rather than in getDataSuccess. getDataSuccess cannot tell whether a refresh came from a tab change or from the pull-to-refresh gesture, and scrolling there would be the wrong place.

For persistence I override onSaveInstanceState to put tag into the bundle under a private key. I override onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onCreate, and the base activity probably runs initWidget from onCreate. So by the time the saved value arrives, the views are bound and the listeners are set. If the saved tag differs from the current one, I call selectTab and refresh. If it is the same, as in the common case of 0, nothing extra happens and no second request goes out.

I considered restoring the tag earlier so the first request already carries it. initWidget has no access to the saved bundle, though, and the base class's onCreate is not something I want to reshape from here. Restoring in onRestoreInstanceState costs at most one extra first-page request after recreation, and only when the user had moved away from the all tab.

One edge case follows from that. If the base class starts the initial all-comments load on its own during creation, that response and the restored-filter response are both in flight. getDataSuccess has no way to tell them apart, because the bean carries no filter. In practice two requests to the same endpoint, sent in sequence, probably come back in order, so the restored filter's page wins. This is no worse than a user tapping two tabs quickly today, and it still has to be checked against the base class's startup. Tapping the tab that is already active keeps reloading, as it does now, which also serves as a manual refresh of that filter.

type is not touched by any of this. If it is neither 1 nor 2, loadListData still requests nothing, and so do refresh and the restore path. The good and medium/bad count labels are still written by getDataSuccess from the bean, so after recreation they fill in with the first response, as before. The header comment and the tag field's comment describe tab taps and who sets tag, so both need updating to mention the scroll reset, selectTab and the restored selection. The class needs an import for android.os.Bundle. View is still used by getEmptyView, so its import stays.

For example, suppose a user on a product's comments taps the good tab, scrolls to row 30 and rotates the device. Under the present lines the recreated screen sends tag 0, and the list shows all comments at the top. Under the new lines the bundle carries 1. onRestoreInstanceState highlights the good tab, greys the other two, scrolls to 0 and requests page 1 of goods_id with tag 1 and isRefresh true. The list comes back showing good comments. A user who rotates while on the all tab gets no extra request, because the saved 0 matches the fresh tag.

A test should pin down these points. Recreating the activity keeps tag at the value chosen before, and only that tab carries color_fd60. A tab tap sends a page-1 refresh with the new tag and leaves the first adapter position visible. Recreation with the all tab selected issues no second request. A paging load after a tab switch still uses the tab's tag and appends through addData, because isRefresh is false on that call.

@@ -2,11 +2,14 @@
  * Lists comments for a product or for a shop, with three filter tabs: all, good, and medium or
  * bad. The Intent's type chooses the source: 1 loads by goods_id through getData, and 2 loads by
  * merch_id through getShopData. Paging requests arrive through loadListData, while a tab tap
- * stores the filter in tag and calls refresh to restart at page 1. getDataSuccess updates the good
- * and medium/bad counts on the tabs, then replaces or appends rows depending on isRefresh.
+ * selects the filter through selectTab and calls refresh, which scrolls back to the top and
+ * restarts at page 1. The selected filter is saved with the instance state and restored when the
+ * activity is recreated. getDataSuccess updates the good and medium/bad counts on the tabs, then
+ * replaces or appends rows depending on isRefresh.
  */
 package com.lm.xms.home.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
 @Route(path = "/home/AllCommentActivity")
 public class AllCommentActivity extends BaseMvpListActivity2<AllCommentContract.View, AllCommentContract.Presenter> implements AllCommentContract.View {
+
+    /** Filter value for all comments. */
+    private static final int TAG_ALL = 0;
+    /** Filter value for good comments. */
+    private static final int TAG_GOOD = 1;
+    /** Filter value for medium or bad comments. */
+    private static final int TAG_BAD = 2;
+    /** Instance-state key under which the selected filter survives recreation. */
+    private static final String STATE_TAG = "state_comment_tag";
 
     private AllCommentAdapter commentAdapter;
     @BindView(R.id.title_bar)
@@ -54,8 +66,8 @@
      */
     int type;
     /**
-     * Comment filter sent with every request: 0 for all, 1 for good, 2 for medium or bad. The tab
-     * listeners set it.
+     * Comment filter sent with every request: 0 for all, 1 for good, 2 for medium or bad. Only
+     * selectTab sets it, on a tab tap or when a saved selection is restored.
      */
     private int tag = 0;
     /**
@@ -81,40 +93,14 @@
         this.recyclerView = rvList;
         super.initWidget();
 
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab tap sets tag, highlights its own tab, greys the other two and reloads
-                // from the first page.
-                tag = 0;
-                tv_all.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_fd60));
-                tv_good.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_22));
-                tv_center.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_22));
-                refresh();
-            }
-        });
-
-        tv_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tag = 1;
-                tv_good.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_fd60));
-                tv_all.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_22));
-                tv_center.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_22));
-                refresh();
-            }
-        });
-
-        tv_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tag = 2;
-                tv_center.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_fd60));
-                tv_all.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_22));
-                tv_good.setTextColor(ContextCompat.getColor(AllCommentActivity.this, R.color.color_22));
-                refresh();
-            }
-        });
+        // Each tab tap selects its filter, which highlights that tab and greys the other two, and
+        // reloads from the first page.
+        tv_all.setOnClickListener(view -> onTabClicked(TAG_ALL));
+        tv_good.setOnClickListener(view -> onTabClicked(TAG_GOOD));
+        tv_center.setOnClickListener(view -> onTabClicked(TAG_BAD));
+
+        // The tab colours always follow tag, starting with the all tab highlighted.
+        selectTab(tag);
     }
 
     @Override
@@ -145,18 +131,42 @@
 
 
     /**
-     * Resets page to 1, marks the load as a refresh and then requests directly with the current
-     * tag, so a filter change replaces the list instead of adding to it.
+     * Resets page to 1, moves the list back to its first row and loads through loadListData as a
+     * refresh with the current tag, so a filter change replaces the list instead of adding to it
+     * and is read from the top.
      */
     private void refresh(){
         page = 1;
-        isRefresh = true;
-        if (type==1){
-            mPresenter.getData(goods_id, tag, page, pageSize, isRefresh,srlLayout);
-
-        }else if (type==2){
-            mPresenter.getShopData(merch_id,tag, page, pageSize, isRefresh,srlLayout);
-        }
+        rvList.stopScroll();
+        rvList.scrollToPosition(0);
+        loadListData(true, null, page, pageSize);
+    }
+
+    /**
+     * Makes newTag the active filter and recolours the three tabs so that only the active one is
+     * highlighted.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        tv_all.setTextColor(tabColor(TAG_ALL));
+        tv_good.setTextColor(tabColor(TAG_GOOD));
+        tv_center.setTextColor(tabColor(TAG_BAD));
+    }
+
+    /**
+     * Highlight colour for the tab whose filter is tabTag, grey for every other tab.
+     */
+    private int tabColor(int tabTag) {
+        return ContextCompat.getColor(this, tabTag == tag ? R.color.color_fd60 : R.color.color_22);
+    }
+
+    /**
+     * Selects the tapped tab's filter and reloads from the first page. Tapping the active tab
+     * reloads it as well.
+     */
+    private void onTabClicked(int newTag) {
+        selectTab(newTag);
+        refresh();
     }
 
     @Override
@@ -219,4 +229,24 @@
     public AllCommentContract.View createView() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * Brings back the filter chosen before recreation; when it differs from the current one the
+     * matching tab is highlighted and the list reloads from the first page with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTag = savedInstanceState.getInt(STATE_TAG, TAG_ALL);
+        if (savedTag != tag) {
+            selectTab(savedTag);
+            refresh();
+        }
+    }
 }
